Rewriting a secret on disk is not safe against failure today. The existing file is deleted before the new bytes are written, so a failed or interrupted write leaves the secret either missing or half written. A half-written file also keeps its default permissions, because the lockdown step is never reached. Any reader in between finds no file at all. Replacing a secret should be all-or-nothing: the earlier contents stay until the new file is complete and locked down. Leftovers from an interrupted attempt must not pile up in the store directory.

Today writeSecretFile makes sure the directory exists and resolves the label under it. It calls Files.deleteIfExists on that path, writes the bytes with Files.write and then calls lockDownFilePermissions on the result. The delete is there for a stated reason: after lockdown the file is owner read-only, so writing straight over it would fail. The price is a gap in which the secret does not exist, and no way back if anything after the delete goes wrong.

Two failure modes follow directly from that order. If Files.write throws partway, say because the disk is full or the process is stopped, the earlier secret is already gone and the path may hold a truncated file. If the write succeeds but lockdown throws, the complete file stays at its final name with whatever permissions the file system gave it on creation. Either way the caller gets an IOException, but the directory is no longer in its earlier state. Separately, a store reading the directory while a rewrite is under way can find the label missing for a moment.

The usual remedy fits this method well. I write into a temporary sibling file in the same directory, lock that file down, and then rename it over the target. A rename within one directory stays on one file system, so ATOMIC_MOVE is normally available, and on POSIX systems it replaces an existing target regardless of that target's own permission bits. That removes the need for the delete-first step, and the old comment about deleting first goes with it. I also pass REPLACE_EXISTING, so implementations that look at it replace the target. If ATOMIC_MOVE is refused with AtomicMoveNotSupportedException, I fall back to a plain Files.move with REPLACE_EXISTING. That path still only touches the target once the new file is fully written and locked, though the name may briefly be absent.

I considered keeping the delete and only wrapping the write in a try that restores the old bytes on failure. That means reading the old secret back into memory first, and it still leaves a window with no file, so it is worse on both counts. Another option is to write to the target itself and narrow permissions afterwards. That cannot work once the file is owner read-only, which is exactly why the delete exists.

Lockdown now runs on the temporary file, before the move. The comment about narrowing permissions only after the bytes are written stays true, because the bytes still come first. The difference is that by the time the file carries the label's name it is already in its final state. Renaming does not change permissions, so the outcome for the final file is the same as today. On Windows the ACL path also leaves the temp file read-only for the owner. Moving it needs the same right to remove entries from the parent directory that the present deleteIfExists already relies on. This probably holds wherever the current code works, but it should be checked on a Windows store directory.

If writing, lockdown or the move throws an IOException or a RuntimeException, I delete the temporary file and rethrow the original exception. A failure of that cleanup is attached as a suppressed exception, so the first cause is not hidden. Errors are not caught; a stale-file sweep on the next write covers that case.

That sweep is the second half of the work. A crash between createTempFile and the move leaves a temporary file behind, and the cleanup in the catch never runs. So before creating a new temp file, writeSecretFile lists the directory and removes earlier temp files for the same label. I name temp files with a leading dot, the target's file name, a dot, then whatever createTempFile fills in, and a ".tmp" suffix held in a new private constant. The default implementation fills in an unsigned long as decimal digits. The match therefore needs the prefix, the suffix, and a non-empty run of only digits between them.

The digits rule matters because labels can contain dots. For the label "store" the prefix is ".store.", and a temp file of the label "store.pass" is named like ".store.pass.123.tmp". It starts with ".store." and ends with ".tmp", but the middle is "pass.123", so it is not swept. A length check runs before the substring, so names where prefix and suffix would overlap are rejected instead of throwing. If some provider ever produced a non-digit middle, the only effect is that its leftovers are not swept, which is harmless.

Deleting a stale file is best-effort: each failure is logged through the existing logger at warn and skipped. A leftover file that cannot be removed must not block every later write of that label, and the new temp file gets a fresh random name anyway. Failing to open the directory listing does still throw. In that situation createTempFile in the same directory would almost certainly fail too, and it surfaces as the same IOException type the method already declares.

For the directory I use the parent of the absolute form of the resolved target, not secretsPath itself. That keeps label resolution exactly as it is now. The target is still secretsPath.resolve(label), and a label that resolves into a subdirectory is handled in that subdirectory. Making the path absolute first means a relative path with a single segment still has a non-null parent. The prefix uses target.getFileName(), so createTempFile never sees a separator in its prefix.

A worked example: dir/storepass holds {1} and a caller runs writeSecretFile(dir, "storepass", new byte[] {2}). Under the present lines dir/storepass is deleted, then recreated with {2} and locked. If Files.write fails, dir/storepass is missing or partial. Under the new lines dir/.storepass.<digits>.tmp is created and given {2}. It is locked and then renamed onto dir/storepass, which goes from {1} to {2} in one step. If the write fails, dir/storepass still holds {1} and the temp file is deleted. Writing "storepass" twice in a row, as the existing test does, still works, because the second rename replaces the first file.

The file-system secret store built by fileSystemSecretStore uses no suffix and reads a file per label. Temp files briefly share its directory, so I extend the comment on suffix() to say that they carry a leading dot and a ".tmp" ending and so do not clash with ordinary labels. The store only looks up names it is asked for, so this probably changes nothing about what it resolves. I also update the Javadoc of writeSecretFile to describe the replacement behaviour and what a failure leaves behind. The imports gain AtomicMoveNotSupportedException, DirectoryStream and StandardCopyOption.

One edge case is worth naming: two concurrent writes of the same label. Each one's sweep could delete the other's in-flight temp file, and the loser's move would then fail with an IOException. Writing the same label concurrently was already racy under delete-then-write, so this does not make things worse. It does fail loudly instead of interleaving.

Tests should pin down four things. A rewrite replaces the contents and leaves no ".tmp" files in the directory. A leftover ".storepass.123.tmp" is removed by the next write of "storepass", while ".store.pass.123.tmp" survives a write of "store". A target that stays locked after rewriting can be rewritten again. Where a failing write can be forced, for example by making the directory read-only after the first write, the earlier contents should remain intact.

@@ -12,8 +12,11 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
@@ -57,10 +60,16 @@
 public class SecretsUtils {
 
     private static final String DEFAULT_KEYSTORE_ID = "default-keystore";
+    /** Suffix of the temporary sibling files that secrets are written through. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Logger logger = LoggerFactory.getLogger(SecretsUtils.class);
 
     /**
      * Writes target secrets out to file system.
+     * <p>
+     * The bytes are written to a temporary file next to the target, locked down and then moved over the
+     * target, so an existing secret is only replaced once the new one is complete. If writing fails, the
+     * earlier file is left as it was and the temporary file is removed.
      *
      * @param secretsPath directory to create/write
      * @param label secret label (e.g. my.secret.id)
@@ -71,14 +80,29 @@
         // Creates any missing parent directories and does nothing when the directory already
         // exists, so repeated writes into the same store directory succeed.
         Files.createDirectories(secretsPath);
-        // A file from an earlier write is owner read-only after lockdown, so it is deleted first
-        // and Files.write creates it anew; writing a label again replaces its earlier contents.
-        // The label becomes a file name resolved under the directory.
-        Files.deleteIfExists(secretsPath.resolve(label));
-        Path target = Files.write(secretsPath.resolve(label), bytes);
-        // Permissions are narrowed only after the bytes are written, because narrowing them to
-        // owner read-only first would block the write itself.
-        lockDownFilePermissions(target);
+        // The label becomes a file name resolved under the directory. Writing a label again
+        // replaces its earlier contents.
+        Path target = secretsPath.resolve(label);
+        Path directory = target.toAbsolutePath().getParent();
+        String tempPrefix = "." + target.getFileName() + ".";
+        deleteStaleTempFiles(directory, tempPrefix);
+        Path temp = Files.createTempFile(directory, tempPrefix, TEMP_SUFFIX);
+        try {
+            Files.write(temp, bytes);
+            // Permissions are narrowed only after the bytes are written, because narrowing them to
+            // owner read-only first would block the write itself. This happens before the move, so
+            // the file is already in its final state when it appears under the label.
+            lockDownFilePermissions(temp);
+            // A file from an earlier write is replaced in one step instead of being deleted first.
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -227,7 +251,8 @@
             @Override
             public Optional<String> suffix() {
                 // With no suffix, each secret is a file named exactly by its label, which matches
-                // what writeSecretFile produces.
+                // what writeSecretFile produces. The temporary files it writes through carry a
+                // leading dot and a ".tmp" ending, so they do not clash with ordinary labels.
                 return Optional.empty();
             }
 
@@ -372,6 +397,64 @@
                     .build();
             aclView.setAcl(Collections.singletonList(acl));
         }
+    }
+
+    /**
+     * Replaces the target with the source, in a single atomic rename where the file system allows it.
+     *
+     * @param source fully written and locked down file
+     * @param target final location of the secret
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The earlier file is still only replaced
+            // once the new one is complete, though the name may briefly be missing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by earlier writes of the same label that never completed,
+     * for example because the process stopped before the move. Files that cannot be removed are logged
+     * and skipped, since they do not stop a new write.
+     *
+     * @param directory directory holding the secret
+     * @param tempPrefix prefix of the label's temporary files
+     * @throws IOException if the directory cannot be listed
+     */
+    private static void deleteStaleTempFiles(Path directory, String tempPrefix) throws IOException {
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(directory,
+                candidate -> isTempFileFor(candidate, tempPrefix))) {
+            for (Path candidate : stale) {
+                try {
+                    Files.deleteIfExists(candidate);
+                } catch (IOException e) {
+                    logger.warn("Unable to remove stale temporary secret file {}", candidate, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the path names a temporary file created by writeSecretFile for the label with the given prefix.
+     */
+    private static boolean isTempFileFor(Path candidate, String tempPrefix) {
+        Path fileName = candidate.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        if (name.length() <= tempPrefix.length() + TEMP_SUFFIX.length()
+                || !name.startsWith(tempPrefix) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        // createTempFile fills in a run of digits between prefix and suffix. Requiring exactly that
+        // keeps temporary files of a longer label such as "store.pass" out of the match for "store".
+        String middle = name.substring(tempPrefix.length(), name.length() - TEMP_SUFFIX.length());
+        return middle.chars().allMatch(Character::isDigit);
     }
 
     /**
